A post keeps the current user's like, its number of likes and the avatars of the people who liked it as separate values, and nothing ties them together. Code that likes or unlikes a post has to adjust each one by hand. A repeated tap can be counted twice, a counter can go below zero, and the avatars cannot be corrected on the instance at all. Let a post apply a like, an unlike or a change in its number of comments consistently, and report whether it needs saving. Direct assignment and the stored columns must stay as they are.

Today PostModel is mostly a bag of columns. The file comment says that the counters and the like flag are var, so that an instance can be changed before it is written back, but the class offers no operation that does so. A like touches three facts: hasLike, likesCount and likesAvatarUrls. The first two can be assigned independently, and the third is a val. Someone who unlikes a post can therefore fix the flag and the number, but the avatar stays in the list unless a new instance is built.

The cause is that the rule linking these values lives nowhere in the model. Each screen that handles likes probably repeats its own version of it. Since updatePost takes a whole PostModel, whatever half-adjusted state the instance holds is what gets passed on to be saved. The natural home for the rule is the class that owns the fields, so I add changeLike and changeCommentsCount there.

I considered putting the logic into custom setters, so that assigning hasLike would move the count by itself. These properties are declared in the primary constructor, where a custom setter is not possible, and a hidden side effect would also break any code that already sets hasLike and likesCount one after the other. Explicit functions leave direct assignment exactly as it is. Instead, a short comment on hasLike warns that setting it alone leaves the other two values untouched.

changeLike takes the wanted state and not a toggle, because a wanted state is safe to repeat. Take a post with hasLike false, likesCount 4 and avatars [a, b]. Today a handler that sets the flag and adds one on every tap ends at 6 after two quick taps, and the list is still [a, b]. With changeLike(true, "me") the first call gives true, 5 and [me, a, b], and the second call returns false and changes nothing. A following changeLike(false, "me") brings back false, 4 and [a, b].

The avatars need some care. I put the user's own avatar first, and on unlike I use minus, which drops only the first match. If another liker has the same default picture, that entry survives. After that, take(likesCount) keeps the list from holding more pictures than there are likes. If the stored URL differs from the one passed in, the user's picture is not recognised, and the trim may then drop somebody else's from the end. I accept that, because the URL is all there is to compare. I do not cap the list on a like, so whether the display limits how many pictures it draws still has to be checked.

Both counters stop at zero. A post with hasLike true but likesCount 0 is inconsistent data, and a plain decrement would make it -1, whereas changeLike(false, "me") leaves it at 0 with an empty list. In the same way, changeCommentsCount(-3) on a post with commentsCount 2 gives 0, and a second such call returns false. The Boolean result matters here because equals looks only at id, so comparing a post with an earlier copy cannot reveal that its counts have moved.

Making likesAvatarUrls a var keeps its position, type, default and the "likes" column name, so constructor calls and stored rows are unaffected; the only outward difference is that it gains a setter. The file comment has to list it among the var fields. Tests should pin down the repeated like, the like and unlike round trip, two equal URLs in the list, an empty own URL that adds no entry, an unlike at zero, and a comment delta that would go below zero. They need to compare the fields one by one, since an assertion on whole posts would pass for any two with the same id.

@@ -1,8 +1,10 @@
 /*
  * Defines the Room row for a post in the "posts" table, which links to the groups table through a
- * nullable groupId foreign key. Counters, the like and subscription flags, folder, sort key,
- * global flag, mute mode and url are var, so they can be changed on an instance before it is
- * written back. The other fields are val. Mute mode is stored under the column name "isMute".
+ * nullable groupId foreign key. Counters, the like and subscription flags, the avatars of likers,
+ * folder, sort key, global flag, mute mode and url are var, so they can be changed on an instance
+ * before it is written back. The other fields are val. changeLike and changeCommentsCount adjust
+ * the values that belong together and never take a counter below zero. Mute mode is stored under
+ * the column name "isMute".
  */
 package com.mivodex.android.data.database.model
 
@@ -32,6 +34,8 @@
     @ColumnInfo(name = "commentsCount") var commentsCount: Int = 0,
     @ColumnInfo(name = "createdAt") val createdAt: Int = 0,
     @ColumnInfo(name = "isFavorite") val isFavorite: Boolean = false,
+    // changeLike sets this flag together with likesCount and likesAvatarUrls. Assigning it
+    // directly leaves those two as they are.
     @ColumnInfo(name = "hasLike") var hasLike: Boolean = false,
     @ColumnInfo(name = "imageUrlBig") val imageUrlBig: String = "",
     @ColumnInfo(name = "mediaRatio") val mediaRatio: Double = 1.0,
@@ -50,8 +54,28 @@
     @ColumnInfo(name = "url") var url: String = "",
     val groupName: String = "",
     val groupAvatar: String = "",
-    @ColumnInfo(name = "likes") val likesAvatarUrls: List<String> = emptyList()
+    @ColumnInfo(name = "likes") var likesAvatarUrls: List<String> = emptyList()
 ) {
+    /**
+     * Sets the current user's like and moves likesCount and likesAvatarUrls along with it.
+     * ownAvatarUrl is the current user's avatar; when it is empty, a like adds no avatar.
+     * Returns true if the post has changed and has to be written back. Asking for the state the
+     * post already has changes nothing, so a repeated tap is not counted twice.
+     */
+    fun changeLike(liked: Boolean, ownAvatarUrl: String): Boolean {
+        if (liked == hasLike) return false
+        hasLike = liked
+        if (liked) {
+            likesCount++
+            if (ownAvatarUrl.isNotEmpty()) likesAvatarUrls = listOf(ownAvatarUrl) + likesAvatarUrls
+        } else {
+            likesCount = (likesCount - 1).coerceAtLeast(0)
+            // minus drops only the first match, so another liker with the same picture stays.
+            likesAvatarUrls = (likesAvatarUrls - ownAvatarUrl).take(likesCount)
+        }
+        return true
+    }
+
     // Posts are compared by id only.
     override fun equals(other: Any?): Boolean {
         // Counts and flags are ignored, so copies with id 7 and likesCount 3 versus 4 are equal.
@@ -60,4 +84,15 @@
 
     // Hashing only id keeps hashCode consistent with equals.
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Adds delta to commentsCount, where a negative delta stands for deleted comments, and stops
+     * at zero. Returns true if the count has changed and the post has to be written back.
+     */
+    fun changeCommentsCount(delta: Int): Boolean {
+        val newCount = (commentsCount + delta).coerceAtLeast(0)
+        if (newCount == commentsCount) return false
+        commentsCount = newCount
+        return true
+    }
 }
